The static configuration holder gives no way to find out whether the values it holds are usable. Before Config.load runs, the two lore lists are null, every item name is an empty string and the perk switches still hold their placeholder defaults. After load, a missing number key silently becomes 0, and a missing perk section silently switches every perk off. An administrator only notices later, through blank items or odd timings. The holder itself should be able to list in plain words which settings are unusable, naming the config key where it is known. The values themselves must not change.

Right now the class is a plain bag of public static fields. Each one except MySQL has an initial value that only applies until Config.load overwrites it. The doc comments already describe the traps. PerkNichtgekauftlore and ItemFastRunlore stay null until load assigns them. The perk switches start as true, but a missing key turns them into false. EffectPerksReplayCooldown starts at 1, but a missing key gives 0. None of this is ever checked. The fields are read directly elsewhere: PerkItems passes the item names straight into setDisplayName, and PerkInv uses InventarName as the inventory title. A bad value therefore shows up as a visual glitch or a strange timing, with no message that points back to the configuration.

The root of the problem is that this class knows best what "unusable" means for its own fields, yet it says nothing. Config.load reads numbers with cfg.getInt, which quietly yields 0 for absent paths. So if Zusatz.EffectPerks.replaycooldown is missing, EffectPerksReplayCooldown ends up 0 and nobody is told. The text values are run through replace, so a missing text key probably fails inside load rather than leaving an empty string. Still, a blank entry in the file, or a read before load has run, leaves an empty name behind that nobody reports.

I want a single static method, checkValues, on this class. It collects readable problem descriptions into a List<String> and returns an empty list when nothing is wrong. It only reports and assigns nothing, so every field keeps exactly the value it has today. The caller, presumably the loader or an admin command later on, decides whether to log, warn or refuse to start. I prefer this to throwing from the holder. An exception would force a policy on every caller, and a single bad display name is not worth stopping the plugin for. I also do not want to give the lore lists non-null defaults. Other code may rely on the current initial values, and the task is to report problems, not to repair them.

The checks follow what the doc comments already promise. Each item name, plus InventarName and PerkNichtgekauft, goes through a small private helper, checkText. It adds "<name> is empty; Config.load has not run yet or the entry in config.yml is blank" when the value is null or empty. Where the config key is known from the loader, such as Item.Perk.KeinFallschaden, Item.Perk.FastRun.Name, Item.Perk.DoppelteXP, Item.Perk.Schnellerabbauen, Item.Perk.Jumpboost and Item.Perk.Leuchten, the label carries that key in parentheses. For the other item names I only use the field name, because I do not want to guess a path. The two lore lists get their own null checks with a message saying that load has not run yet or stopped before assigning them. For ItemFastRunlore I also name Item.Perk.FastRun.Lore.

For the numbers, I report FlyCooldown (Zusatz.FlyPerkLVL2.Cooldown) only when it is negative, since its own initial value is 0 and 0 looks legitimate there. For EffectPerksReplayCooldown (Zusatz.EffectPerks.replaycooldown), anything below 1 is reported, and the message states that a missing key gives 0. That matches the existing comment, which treats 1 as the sensible starting point. A replay cooldown of 0 is probably not meant to be valid, but the method only warns, so an administrator who wants it can ignore the entry. Each numeric message includes the actual value, so a wrong value like -5 is visible in the text itself.

The perk switches are a special case. Any single false is a deliberate choice, but if all eighteen are false, including PerkSpawnerabbauen, the perk section in config.yml is probably missing entirely. I compute anyPerk as the OR of all switches and, when it is false, add one message saying every perk switch is false and the section is probably missing.

Two examples. Take a config.yml without Zusatz.EffectPerks.replaycooldown. Today load leaves EffectPerksReplayCooldown at 0 and nothing else happens. With the new method, checkValues returns a list containing "EffectPerksReplayCooldown (Zusatz.EffectPerks.replaycooldown) is 0 but must be at least 1; a missing key gives 0". Second, if checkValues is called before load at all, the result contains the empty-text messages for InventarName, PerkNichtgekauft and all eighteen item names, plus the two null-lore messages. It contains no cooldown message, because FlyCooldown is 0 and EffectPerksReplayCooldown is 1, and no perk message, because seventeen switches still start as true.

The doc comments have to stay truthful and point to the new check. The lore comment gains a sentence that checkValues reports either list while it is null. The perk switch comment mentions the all-false report. FlyCooldown gets a short comment that negative values are reported. The EffectPerksReplayCooldown comment adds that the 0 from a missing key is reported. The class header comment stays accurate, because nothing about loading or the MySQL field changes. The only new import is java.util.List. I write new ArrayList<String>() with the explicit type argument to stay in the file's plain style.

Nothing that callers use changes. Every field keeps its name, type and initial value. The loader's assignments still compile unchanged, and PerkItems and PerkInv read the same values as before. The new method is only an addition, and it has no side effects.

A test should reset the fields to their initial values and assert the exact set of messages described above for the pre-load state. It should then fill every field with a valid value and assert an empty list. Setting FlyCooldown to -5 must produce exactly one message containing "-5". Setting EffectPerksReplayCooldown to 1 must produce none. Turning off every perk switch must produce the single all-false message, while turning off all but PerkSpawnerabbauen must not.

@@ -6,6 +6,7 @@
 package de.altavia.perks.config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigValues {
 
@@ -15,7 +16,7 @@
 	public static String PerkNichtgekauft = "";
 	/**
 	 * This stays null until Config.load assigns the converted lore list; ItemFastRunlore works the
-	 * same way.
+	 * same way. checkValues reports either list while it is still null.
 	 */
 	public static ArrayList<String> PerkNichtgekauftlore = null;
 	
@@ -48,7 +49,7 @@
 	
 	/**
 	 * These switches start as true, but load replaces every one of them with the config value, and
-	 * a missing key gives false.
+	 * a missing key gives false. checkValues reports it when every one of them ends up false.
 	 */
 	public static boolean PerkKeinFallschaden = true;
 	public static boolean PerkNachtsicht = true;
@@ -72,12 +73,15 @@
 	 */
 	public static boolean PerkSpawnerabbauen = false;
 	
+	/**
+	 * A negative value is reported by checkValues.
+	 */
 	public static int FlyCooldown = 0;
 	public static String FlyMSGStart = "";
 	public static String FlyMSGCount = "";
 	
 	/**
-	 * Starts at 1, but load overwrites it, and a missing key gives 0.
+	 * Starts at 1, but load overwrites it, and a missing key gives 0, which checkValues reports.
 	 */
 	public static int EffectPerksReplayCooldown = 1;
 	
@@ -89,4 +93,62 @@
 	 * When false, PerkAPI reads and writes players.yml; when true, it goes through MySQLAPI.
 	 */
 	public static boolean MySQL = false;
+	
+	/**
+	 * Collects readable descriptions of values that are unusable, for example because Config.load
+	 * has not run yet or config.yml lacks a key. An empty list means nothing was found. No value is changed.
+	 */
+	public static List<String> checkValues() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkText(problems, "InventarName", InventarName);
+		checkText(problems, "PerkNichtgekauft", PerkNichtgekauft);
+		checkText(problems, "ItemKeinFallschaden (Item.Perk.KeinFallschaden)", ItemKeinFallschaden);
+		checkText(problems, "ItemNachtsicht", ItemNachtsicht);
+		checkText(problems, "ItemDoppelteXP (Item.Perk.DoppelteXP)", ItemDoppelteXP);
+		checkText(problems, "ItemSchnellerabbauen (Item.Perk.Schnellerabbauen)", ItemSchnellerabbauen);
+		checkText(problems, "ItemKeinFeuerschaden", ItemKeinFeuerschaden);
+		checkText(problems, "ItemFastRun (Item.Perk.FastRun.Name)", ItemFastRun);
+		checkText(problems, "ItemKeinertrinken", ItemKeinertrinken);
+		checkText(problems, "ItemXPnachTodbehalten", ItemXPnachTodbehalten);
+		checkText(problems, "ItemKeinHunger", ItemKeinHunger);
+		checkText(problems, "ItemFliegen", ItemFliegen);
+		checkText(problems, "ItemTelekinese", ItemTelekinese);
+		checkText(problems, "ItemInstantSmelt", ItemInstantSmelt);
+		checkText(problems, "ItemJumpboost (Item.Perk.Jumpboost)", ItemJumpboost);
+		checkText(problems, "ItemStaerke", ItemStaerke);
+		checkText(problems, "ItemDoppelterDrop", ItemDoppelterDrop);
+		checkText(problems, "ItemLeuchten (Item.Perk.Leuchten)", ItemLeuchten);
+		checkText(problems, "ItemKeepInventory", ItemKeepInventory);
+		checkText(problems, "ItemSpawnerabbauen", ItemSpawnerabbauen);
+		
+		if (PerkNichtgekauftlore == null) {
+			problems.add("PerkNichtgekauftlore is not set; Config.load has not run yet or stopped before it");
+		}
+		if (ItemFastRunlore == null) {
+			problems.add("ItemFastRunlore (Item.Perk.FastRun.Lore) is not set; Config.load has not run yet or stopped before it");
+		}
+		
+		if (FlyCooldown < 0) {
+			problems.add("FlyCooldown (Zusatz.FlyPerkLVL2.Cooldown) is " + FlyCooldown + " but must not be negative");
+		}
+		if (EffectPerksReplayCooldown < 1) {
+			problems.add("EffectPerksReplayCooldown (Zusatz.EffectPerks.replaycooldown) is " + EffectPerksReplayCooldown + " but must be at least 1; a missing key gives 0");
+		}
+		
+		boolean anyPerk = PerkKeinFallschaden || PerkNachtsicht || PerkDoppelteXP || PerkSchnellerabbauen
+				|| PerkKeinFeuerschaden || PerkFastRun || PerkKeinertrinken || PerkXPnachTodbehalten
+				|| PerkKeinHunger || PerkFliegen || PerkTelekinese || PerkInstantSmelt || PerkJumpboost
+				|| PerkStaerke || PerkDoppelterDrop || PerkLeuchten || PerkKeepInventory || PerkSpawnerabbauen;
+		if (!anyPerk) {
+			problems.add("Every perk switch is false; the perk section in config.yml is probably missing");
+		}
+		return problems;
+	}
+	
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			problems.add(name + " is empty; Config.load has not run yet or the entry in config.yml is blank");
+		}
+	}
 }
